The level screen handles its eight answer pictures as eight unrelated variables. Finding, wiring, filling, placing, showing, hiding and tap handling each repeat the same statement per picture. The rule that each of the first four pictures has a marker picture four places later is spelled out by hand in several of those spots, so one mistyped digit would mark or hide the wrong picture. Please have the pictures handled as one ordered group, with the pairing rule stated once. Players must notice nothing: same pictures, positions, visibility and tap results in both phases.

The awkwardness here is structural. The screen declares `optionImage1` to `optionImage8` as separate fields, yet almost nothing in the class treats them as separate things. They are looked up together, given the same listener, filled from consecutive cells, put on consecutive rects and shown or hidden in runs. Because the names carry the order only as a digit, no code can use that order, and every operation is written out once per picture.

The tap handler shows the cost best. It is a chain of eight branches, and the first four each contain a nested choice on `phase`. In each of them three numbers have to agree: the tapped picture, the cell index passed to the checker, and the overlay passed alongside. For the second picture those are `optionImage2`, 1 and `optionImage6`. Nothing ties them together, so a slip compiles cleanly and shows up only as a wrong marker on screen.

The same pairing appears again in two other forms. `hideOptionRows` builds a small two-row table that puts pictures 1 to 4 above pictures 5 to 8, purely so that it can loop. `setViewPosition` expresses it by giving pictures 5 to 8 the same rects, 8 to 11, that pictures 1 to 4 have in stage 2. That makes three statements of one rule, each maintained by hand, and the table in `hideOptionRows` already hints that an indexable collection is what the code wants.

So I keep the pictures in one array, `optionImages`, in on-screen order, and fill it from a matching array of view ids. The array is sized from the id list, so the two cannot differ in length. The pairing gets one named number, `PAIR_OPTION_COUNT`, equal to 4: indexes below it are the phase 2 options, and the overlay of index i sits at i plus that number.

I consider keeping two arrays of four, options and overlays, which is closest to the table in `hideOptionRows`. It reads well for phase 2 but badly for phase 1, where all eight pictures are equal words and the cell index runs from 0 to 7. Every phase 1 loop would then need two passes or an offset. A single array with an offset serves both phases, and only the phase 2 code needs to know about the split.

Another route is to store the index on each view as a tag and read it back in the tap handler. That removes the search, but it adds a second place where the order lives and needs a cast. A scan of eight references on a tap costs nothing that matters, and comparing the clicked view with the array elements is the same identity comparison the chain makes now. I prefer the scan.

For placement and visibility I want two small helpers working on a range of indexes, start inclusive and end exclusive. `placeOptions` also takes the rect for the first index in the range and counts up from there. Stage 1 is then one call covering everything from rect 0, and stage 2 is two calls that both begin at rect 8. The repeated 8 is deliberate, since it says directly that the overlays lie on top of their options.

Checking one value through placement: in stage 2 today `optionImage7` is given rect 10. In the new form it is index 6 in a range that starts at 4 with first rect 8, so it gets 8 + 6 - 4, which is 10. In stage 1 the same picture is given rect 6 today, and the new call computes 0 + 6 - 0, also 6. The backdrop and the two flash images keep their own lines on rect 12, because they are not part of the group.

Checking taps in phase 2: a tap on the third picture today calls `checkMexicoAnswer(optionImage7, 2, optionImage3)`. With the loop, i is 2, so the overlay is element 6, the cell index is 2 and the tapped view is element 2, which are the same three arguments. In phase 1 a tap on the sixth picture calls `checkAnswer(optionImage6, 5)` today, and the loop passes element 5 together with 5.

The case to be careful about is a tap on one of the last four pictures during phase 2. In the present chain those branches require `phase == 1`, so such a tap matches no branch and nothing is checked. A careless loop would compute index 8 or higher for the overlay and run past the array. I therefore guard the phase 2 call with `i < PAIR_OPTION_COUNT`, so an overlay tap still falls through without effect. The debounce time is set before the chain, so it keeps being updated for that tap as it is now.

The back button deserves a thought too, because its branch in the handler may well carry on towards the option code. If it does, the clicked view equals none of the eight elements, so the loop finishes without calling a checker, just as the chain would find no match. I leave the lock and debounce ahead of this code alone, since they have nothing to do with how the pictures are stored.

Filling needs the order of the cell indexes preserved, and it is: `getWordName` receives 0 to 7 in phase 1 and `getMexicoWordName` receives 0 to 3 in phase 2, ascending as today. Phase 2 must fill only the first four, because the last four act as overlays whose background is the right or wrong marker. The loop bound there is the pairing number rather than the array length. The existing `answerIndex < 4` check in `checkMexicoAnswer` means the same four options, so it takes the named number as well.

The eight fields are private, so no other class can refer to them, and the methods I touch keep their names and parameters. The screen's message handler calls `setViewVisible`, `startQuestion` and `startMexicoQuestion`, and those calls mean what they mean now. The comments that describe pictures by digit need adjusting: the one on the fields, and the one on `hideOptionRows`, whose i + 1 and i + 5 describe the old numbering and become wrong once everything counts from zero.

A test worth having would drive the handler with each of the eight pictures in both phases and pin the cell index and overlay, including that the last four do nothing in phase 2. It should also pin the rect for every picture in both stages, and the visibility after stage 1, stage 2 and a finished round. With a matched pair of the first and third pictures, hiding the rest should leave indexes 0, 2, 4 and 6 untouched and make 1, 3, 5 and 7 invisible.

@@ -60,18 +60,22 @@
 	private ImageView questionImage;
 
 	/**
-	 * In phase 1 all eight option images are tappable words; in phase 2 images 1 to 4 are the
-	 * options and images 5 to 8 sit on the same rects as overlays that show a right or wrong
+	 * View ids of the option images, in the order of optionImages.
+	 */
+	private static final int[] OPTION_VIEW_IDS = {
+			R.id.iv_word1, R.id.iv_word2, R.id.iv_word3, R.id.iv_word4,
+			R.id.iv_word5, R.id.iv_word6, R.id.iv_word7, R.id.iv_word8
+	};
+	/**
+	 * Number of options in phase 2; the overlay of option i is optionImages[i + PAIR_OPTION_COUNT].
+	 */
+	private static final int PAIR_OPTION_COUNT = 4;
+	/**
+	 * In phase 1 all eight option images are tappable words; in phase 2 indexes 0 to 3 are the
+	 * options and indexes 4 to 7 sit on the same rects as overlays that show a right or wrong
 	 * background.
 	 */
-	private ImageView optionImage1;
-	private ImageView optionImage2;
-	private ImageView optionImage3;
-	private ImageView optionImage4;
-	private ImageView optionImage5;
-	private ImageView optionImage6;
-	private ImageView optionImage7;
-	private ImageView optionImage8;
+	private final ImageView[] optionImages = new ImageView[OPTION_VIEW_IDS.length];
 
 	/**
 	 * Phase-2 backdrop placed at rect 12.
@@ -368,7 +372,7 @@
 			// background.
 			target.setVisibility(View.VISIBLE);
 			isCorrect = false;
-			if (answerIndex < 4) {
+			if (answerIndex < PAIR_OPTION_COUNT) {
 				// Correct when the cell's id equals either id of mexicoPairs for this round.
 				isCorrect = mexicoGrid[mexicoStep - 1][answerIndex] == ResourceIds.mexicoPairs[mexicoStep - 1][0]
 						|| mexicoGrid[mexicoStep - 1][answerIndex] == ResourceIds.mexicoPairs[mexicoStep - 1][1];
@@ -471,28 +475,18 @@
 
 		sidePanel = (RelativeLayout) findViewById(R.id.ll_left);
 
-		optionImage1 = (ImageView) findViewById(R.id.iv_word1);
-		optionImage2 = (ImageView) findViewById(R.id.iv_word2);
-		optionImage3 = (ImageView) findViewById(R.id.iv_word3);
-		optionImage4 = (ImageView) findViewById(R.id.iv_word4);
-		optionImage5 = (ImageView) findViewById(R.id.iv_word5);
-		optionImage6 = (ImageView) findViewById(R.id.iv_word6);
-		optionImage7 = (ImageView) findViewById(R.id.iv_word7);
-		optionImage8 = (ImageView) findViewById(R.id.iv_word8);
+		for (int i = 0; i < optionImages.length; i++) {
+			optionImages[i] = (ImageView) findViewById(OPTION_VIEW_IDS[i]);
+		}
 		mexicoWordImage = (ImageView) findViewById(R.id.iv_mexicoword);
 		flashImage1 = (ImageView) findViewById(R.id.iv_flashword1);
 		flashImage2 = (ImageView) findViewById(R.id.iv_flashword2);
 
 		/* 设置监听事件 */
 		backButton.setOnClickListener(this);
-		optionImage1.setOnClickListener(this);
-		optionImage2.setOnClickListener(this);
-		optionImage3.setOnClickListener(this);
-		optionImage4.setOnClickListener(this);
-		optionImage5.setOnClickListener(this);
-		optionImage6.setOnClickListener(this);
-		optionImage7.setOnClickListener(this);
-		optionImage8.setOnClickListener(this);
+		for (ImageView optionImage : optionImages) {
+			optionImage.setOnClickListener(this);
+		}
 		repeatButton.setOnClickListener(this);
 
 		/* 设置布局 */
@@ -536,14 +530,9 @@
 			scoreButton.setText(correctCount + "/" + totalCount);
 			randomIndex = BaseCommon.randData(6);
 			layoutBiz.setViewPositionNoSuoxiao(questionImage, 13, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			optionImage1.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(0)));
-			optionImage2.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(1)));
-			optionImage3.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(2)));
-			optionImage4.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(3)));
-			optionImage5.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(4)));
-			optionImage6.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(5)));
-			optionImage7.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(6)));
-			optionImage8.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(7)));
+			for (int i = 0; i < optionImages.length; i++) {
+				optionImages[i].setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getWordName(i)));
+			}
 			questionImage.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, ResourceIds.mexicoYumiIds[0]));
 			setViewVisible(1);
 			questionStep++;
@@ -585,10 +574,9 @@
 			phase = 2;
 			scoreButton.setText(mexicoCorrectCount + "/" + totalMexicoAnswers);
 			layoutBiz.setViewPositionNoSuoxiao(questionImage, 13, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			optionImage1.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getMexicoWordName(0)));
-			optionImage2.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getMexicoWordName(1)));
-			optionImage3.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getMexicoWordName(2)));
-			optionImage4.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getMexicoWordName(3)));
+			for (int i = 0; i < PAIR_OPTION_COUNT; i++) {
+				optionImages[i].setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, getMexicoWordName(i)));
+			}
 			mexicoWordImage.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, "iv_mexico_word_bg"));
 			mexicoWordImage.setVisibility(View.VISIBLE);
 
@@ -600,18 +588,33 @@
 	}
 
 	/**
-	 * Column i pairs option i + 1 with its overlay i + 5; both are hidden unless the option is one
-	 * of the two matched views.
+	 * Places the option images from start (inclusive) to end (exclusive) on consecutive rects,
+	 * beginning with firstRect.
+	 */
+	private void placeOptions(int start, int end, int firstRect) {
+		for (int i = start; i < end; i++) {
+			layoutBiz.setViewPositionNoSuoxiao(optionImages[i], firstRect + i - start, LetterLayouts.wordBoxRects, scaleX, scaleY);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the option images from start (inclusive) to end (exclusive).
+	 */
+	private void setOptionsVisibility(int start, int end, int visibility) {
+		for (int i = start; i < end; i++) {
+			optionImages[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides each phase-2 option together with its overlay unless the option is one of the two
+	 * matched views.
 	 */
 	private void hideOptionRows() {
-		View[][] columns = new View[][] {
-				{ optionImage1, optionImage2, optionImage3, optionImage4 },
-				{ optionImage5, optionImage6, optionImage7, optionImage8 }
-		};
-		for (int i = 0; i < 4; i++) {
-			if (columns[0][i] != flashedViews[0] && columns[0][i] != flashedViews[1]) {
-				columns[0][i].setVisibility(View.INVISIBLE);
-				columns[1][i].setVisibility(View.INVISIBLE);
+		for (int i = 0; i < PAIR_OPTION_COUNT; i++) {
+			if (optionImages[i] != flashedViews[0] && optionImages[i] != flashedViews[1]) {
+				optionImages[i].setVisibility(View.INVISIBLE);
+				optionImages[i + PAIR_OPTION_COUNT].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -644,14 +647,7 @@
 
 	private void hideOptions() {
 		// Hides all eight options and the repeat button at the end of a phase-1 round.
-		optionImage1.setVisibility(View.INVISIBLE);
-		optionImage2.setVisibility(View.INVISIBLE);
-		optionImage3.setVisibility(View.INVISIBLE);
-		optionImage4.setVisibility(View.INVISIBLE);
-		optionImage5.setVisibility(View.INVISIBLE);
-		optionImage6.setVisibility(View.INVISIBLE);
-		optionImage7.setVisibility(View.INVISIBLE);
-		optionImage8.setVisibility(View.INVISIBLE);
+		setOptionsVisibility(0, optionImages.length, View.INVISIBLE);
 		repeatButton.setVisibility(View.INVISIBLE);
 	}
 
@@ -813,23 +809,10 @@
 		// to 11 and options 5 to 8 reuse the same rects, so each overlay covers its option, and
 		// the backdrop and flash images share rect 12.
 		if (stage == 1) {
-			layoutBiz.setViewPositionNoSuoxiao(optionImage1, 0, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage2, 1, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage3, 2, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage4, 3, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage5, 4, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage6, 5, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage7, 6, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage8, 7, LetterLayouts.wordBoxRects, scaleX, scaleY);
+			placeOptions(0, optionImages.length, 0);
 		} else if (stage == 2) {
-			layoutBiz.setViewPositionNoSuoxiao(optionImage1, 8, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage2, 9, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage3, 10, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage4, 11, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage5, 8, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage6, 9, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage7, 10, LetterLayouts.wordBoxRects, scaleX, scaleY);
-			layoutBiz.setViewPositionNoSuoxiao(optionImage8, 11, LetterLayouts.wordBoxRects, scaleX, scaleY);
+			placeOptions(0, PAIR_OPTION_COUNT, 8);
+			placeOptions(PAIR_OPTION_COUNT, optionImages.length, 8);
 			layoutBiz.setViewPositionNoSuoxiao(mexicoWordImage, 12, LetterLayouts.wordBoxRects, scaleX, scaleY);
 			layoutBiz.setViewPositionNoSuoxiao(flashImage1, 12, LetterLayouts.wordBoxRects, scaleX, scaleY);
 			layoutBiz.setViewPositionNoSuoxiao(flashImage2, 12, LetterLayouts.wordBoxRects, scaleX, scaleY);
@@ -851,23 +834,10 @@
 			headerPanel.setVisibility(View.VISIBLE);
 			bottomPanel.setVisibility(View.INVISIBLE);
 			sidePanel.setVisibility(View.VISIBLE);
-			optionImage1.setVisibility(View.VISIBLE);
-			optionImage2.setVisibility(View.VISIBLE);
-			optionImage3.setVisibility(View.VISIBLE);
-			optionImage4.setVisibility(View.VISIBLE);
-			optionImage5.setVisibility(View.VISIBLE);
-			optionImage6.setVisibility(View.VISIBLE);
-			optionImage7.setVisibility(View.VISIBLE);
-			optionImage8.setVisibility(View.VISIBLE);
+			setOptionsVisibility(0, optionImages.length, View.VISIBLE);
 		} else if (stage == 2) {
-			optionImage1.setVisibility(View.VISIBLE);
-			optionImage2.setVisibility(View.VISIBLE);
-			optionImage3.setVisibility(View.VISIBLE);
-			optionImage4.setVisibility(View.VISIBLE);
-			optionImage5.setVisibility(View.INVISIBLE);
-			optionImage6.setVisibility(View.INVISIBLE);
-			optionImage7.setVisibility(View.INVISIBLE);
-			optionImage8.setVisibility(View.INVISIBLE);
+			setOptionsVisibility(0, PAIR_OPTION_COUNT, View.VISIBLE);
+			setOptionsVisibility(PAIR_OPTION_COUNT, optionImages.length, View.INVISIBLE);
 
 			headerPanel.setVisibility(View.VISIBLE);
 			bottomPanel.setVisibility(View.VISIBLE);
@@ -969,39 +939,17 @@
 		}
 		lastClickTime = System.currentTimeMillis();
 
-		if (v == optionImage1) {
+		for (int i = 0; i < optionImages.length; i++) {
+			if (v != optionImages[i]) {
+				continue;
+			}
 			if (phase == 1) {
-				checkAnswer(optionImage1, 0);
-			} else {
-				// In phase 2 option i checks index i - 1 and marks overlay i + 4.
-				checkMexicoAnswer(optionImage5, 0, optionImage1);
-			}
-		} else if (v == optionImage2) {
-			if (phase == 1) {
-				checkAnswer(optionImage2, 1);
-			} else {
-				checkMexicoAnswer(optionImage6, 1, optionImage2);
-			}
-		} else if (v == optionImage3) {
-			if (phase == 1) {
-				checkAnswer(optionImage3, 2);
-			} else {
-				checkMexicoAnswer(optionImage7, 2, optionImage3);
-			}
-		} else if (v == optionImage4) {
-			if (phase == 1) {
-				checkAnswer(optionImage4, 3);
-			} else {
-				checkMexicoAnswer(optionImage8, 3, optionImage4);
-			}
-		} else if (v == optionImage5 && phase == 1) {
-			checkAnswer(optionImage5, 4);
-		} else if (v == optionImage6 && phase == 1) {
-			checkAnswer(optionImage6, 5);
-		} else if (v == optionImage7 && phase == 1) {
-			checkAnswer(optionImage7, 6);
-		} else if (v == optionImage8 && phase == 1) {
-			checkAnswer(optionImage8, 7);
+				checkAnswer(optionImages[i], i);
+			} else if (i < PAIR_OPTION_COUNT) {
+				// In phase 2 option i checks cell i and marks its overlay; overlay taps do nothing.
+				checkMexicoAnswer(optionImages[i + PAIR_OPTION_COUNT], i, optionImages[i]);
+			}
+			return;
 		}
 	}
 
